On the about screen, the follow request that goes out after a successful weibo bind is not tied to the weibo that was actually bound. It uses whatever the activity last remembered from the button click, and that value is lost if the activity is recreated while the bind screen is open. The follow can then be sent with code 0, or for a different weibo than the one just bound. The follow after a bind should always target the bound weibo. A bind result that carries no weibo code should fall back to the user's choice rather than to 0.

Today the flow for an unbound weibo works like this. onClick stores the chosen code in the field weibo_code and starts the bind screen. onActivityResult reads a local weibo_code from the intent's "weibo_code" extra, defaulting to 0, and hands it to BindWeiboListener and BindByWEIBO. When the server accepts the bind, BindWeiboListener posts what = 4 to weiboLoginHandler. In case 4, weiboLoginHandler calls setFollowRalrebex with the field weibo_code, not with the code that was bound. So two different sources decide "which weibo", and nothing makes them agree.

That mismatch causes two concrete failures. First, the field is an ordinary instance field with no saved state. If the activity is destroyed and recreated while the bind screen sits on top, for example after a configuration change or process death, onCreate starts again with weibo_code = 0. Suppose the bind comes back with weibo_code = 2 (Tencent) in the extra. onActivityResult binds Tencent correctly and BindWeiboListener sets the QQ key, secret and flag. But weiboLoginHandler then calls setFollowRalrebex(listener, 0). The follow goes out for no weibo at all, right after a bind that succeeded.

Second, if the bind screen returns a url without the weibo_code extra, the local becomes 0. BindByWEIBO is sent with 0. BindWeiboListener's switch matches neither case, so no key is stored, yet it still saves the user and posts 4. weiboLoginHandler then follows the weibo in the field, say 1 for Sina, even though Sina was never bound. The user gets a "followed" toast for an account whose keys were never stored.

The fix is to make the code of the bound weibo travel with the success message. BindWeiboListener already keeps mWeiboCode, so on success I put it in m.arg1. weiboLoginHandler's case 4 then follows msg.arg1. It does nothing when that value is neither RalrebexWeiboActivity.INTENT_WEIBO_SINA nor INTENT_WEIBO_TENCEN, because in that case nothing was bound that could be followed. It also writes the followed code back into the field, so the field keeps matching what the screen last acted on.

I also make onActivityResult fall back to the field when the extra is missing: data.getIntExtra("weibo_code", weibo_code). The local can no longer be named weibo_code, because a local is in scope inside its own initializer and the fallback would not compile. So I rename it to bindCode and use that name for the listener and for BindByWEIBO. This also removes the shadowing that the old comment warned about, so that comment has to be rewritten.

For the fallback to hold across recreation, weibo_code has to survive it. I add onSaveInstanceState to store it in the Bundle under a private key, and onCreate restores it when savedInstanceState is not null. The key is local to this activity and is not written to the database or sent to the server, so no stored format changes.

I considered just reading the field in onActivityResult and dropping the extra. The extra is the more direct statement of what the bind screen actually bound, though, so it should win when present. Another option was to keep the field as the only source and merely persist it. That would fix the recreation case, but the follow could still disagree with a bind made for the extra's code, and the bind screen decides which weibo is bound. Putting the code into arg1 ties the follow to exactly what BindWeiboListener reported, and it uses a Message field that is otherwise unused here.

BindWeiboListener's behaviour for an unknown code stays the same: it leaves the user unchanged, still saves it, and still posts 4. The only new thing is arg1. That keeps what the listener writes to CommondVar.user and the database exactly as it is. The new guard in the handler stops the follow that used to go out in that case. I update the listener's javadoc and its inline comment to say this. The -2 and -3 paths do not set arg1 and are not read differently, so error reporting stays the same.

Other comments need mending too. The comment in the Sina branch says the field exists so weiboLoginHandler can send the follow. That is no longer true; it is now the fallback for onActivityResult and is kept in saved state. The javadoc of weiboLoginHandler says it follows "the weibo chosen in onClick", which now becomes the weibo that was bound, carried in arg1.

Here is how the examples come out under the new lines. In the recreation case with the Tencent extra, the field is restored to 2 from the Bundle. bindCode is 2 from the extra, the bind succeeds, arg1 is 2, and setFollowRalrebex is called with 2. In the missing-extra case after tapping Sina, bindCode falls back to the field value 1. BindByWEIBO binds Sina, the listener stores the Sina keys and flag, arg1 is 1, and the follow goes to Sina. If neither the extra nor the field has a code, bindCode is 0. The bind request still goes out as before, but the success message carries 0 and weiboLoginHandler sends no follow and shows no dialog.

A test should check that weiboLoginHandler, given what = 4 and arg1 = 2 while the field holds 0, calls setFollowRalrebex with 2. With arg1 = 0 it should make no follow call. A second test should check that onActivityResult, given an intent with a url but no weibo_code extra and the field set to 1, sends BindByWEIBO with 1. A third should check that weibo_code round-trips through onSaveInstanceState and onCreate. The already-bound path in onClick and the version check are untouched.

@@ -48,12 +48,24 @@
 	Button btnUpdate, btnSina, btnTencen;
 	// 1 = Sina weibo, 2 = Tencent weibo
 	private int weibo_code = 0;
+	// Key under which weibo_code survives a recreation of the activity while the bind flow runs.
+	private static final String STATE_WEIBO_CODE = "weibo_code";
 	private RalrebexToast toast;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ralrebex_setting_about);
 		toast = new RalrebexToast(this);
+		if (savedInstanceState != null) {
+			weibo_code = savedInstanceState.getInt(STATE_WEIBO_CODE, 0);
+		}
 		bindControl();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bind screen runs on top of this one, so the choice made in onClick must outlive a
+		// recreation to be available when the bind result comes back.
+		outState.putInt(STATE_WEIBO_CODE, weibo_code);
 	}
 	/**
 	 * Routes the clicks of all four buttons to onClick, then fills the version label from
@@ -88,8 +100,8 @@
 					.getClientVersion(verListener);
 			break;
 		case R.id.button2:
-			// Kept in the field so that weiboLoginHandler can send the follow request for this
-			// same weibo after a bind finishes.
+			// Kept in the field (and in the saved state) so that onActivityResult can still tell
+			// which weibo is being bound when the bind screen returns no weibo_code extra.
 			weibo_code = RalrebexWeiboActivity.INTENT_WEIBO_SINA;
 			// A nonzero bind flag means the account is already bound, so the follow request goes
 			// out at once; otherwise Tools.sendBindWeibo starts the bind flow, whose result
@@ -132,26 +144,27 @@
 				HashMap<String, String> map = Tools.getToken(url);
 				String userKey = map.get("userKey");
 				String userSecret = map.get("userSecret");
-				// The weibo to bind comes from the weibo_code extra, 0 when absent; this local
-				// shadows the field that weiboLoginHandler reads.
-				int weibo_code = data.getIntExtra("weibo_code", 0);
+				// The weibo to bind comes from the weibo_code extra; when it is absent the choice
+				// made in onClick is used instead of 0.
+				int bindCode = data.getIntExtra("weibo_code", weibo_code);
 				BindWeiboListener listener = new BindWeiboListener(
 						this, weiboLoginHandler);
 				// The listener keeps the keys and code so it can write them into CommondVar.user
-				// once the server accepts the bind.
-				listener.mWeiboCode = weibo_code;
+				// once the server accepts the bind, and report the bound code to
+				// weiboLoginHandler.
+				listener.mWeiboCode = bindCode;
 				listener.mUserKey = userKey;
 				listener.mUserSecret = userSecret;
 				RalrebexService
 						.getInstance(getApplicationContext())
 						.BindByWEIBO(listener, userKey, userSecret,
-								weibo_code);
+								bindCode);
 		}
 	}
 	/**
 	 * Handles bind replies: -3 and -2 are reported through the Tools error helpers, and 4 (bind
-	 * accepted) shows a progress dialog and sends the follow request for the weibo chosen in
-	 * onClick, whose reply goes to handler.
+	 * accepted) shows a progress dialog and sends the follow request for the weibo that was bound,
+	 * carried in arg1, whose reply goes to handler. A 4 for any other code sends nothing.
 	 */
 	private Handler weiboLoginHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -164,12 +177,20 @@
 						msg.obj.toString());
 				break;
 				case 4:
+					// Follow the weibo that was actually bound, not whatever the field holds now;
+					// a bind for an unknown code has nothing to follow.
+					int followCode = msg.arg1;
+					if (followCode != RalrebexWeiboActivity.INTENT_WEIBO_SINA
+							&& followCode != RalrebexWeiboActivity.INTENT_WEIBO_TENCEN) {
+						break;
+					}
+					weibo_code = followCode;
 					FollowKYListener listener = new FollowKYListener(
 							RalrebexSettingAboutActivity.this, handler);
 					Tools.showProgressDialog(RalrebexSettingAboutActivity.this,
 							"Loading......");
 					RalrebexService.getInstance(getApplicationContext())
-							.setFollowRalrebex(listener, weibo_code);
+							.setFollowRalrebex(listener, followCode);
 					break;
 			}
 			super.handleMessage(msg);
@@ -232,7 +253,8 @@
 	}
 	/**
 	 * Reports the outcome of BindByWEIBO with the same 4/-2/-3 codes; mWeiboCode, mUserKey and
-	 * mUserSecret must be set before the request is sent, because onResult reads them.
+	 * mUserSecret must be set before the request is sent, because onResult reads them. On 4, arg1
+	 * carries mWeiboCode so that the follow request goes to the weibo that was bound.
 	 */
 	public class BindWeiboListener implements EventListener {
 		private Context mContext;
@@ -261,9 +283,10 @@
 					String reCode = new JsonUtils(data).getResultCode();
 					if ("0".equals(reCode)) {
 						m.what = 4;
+						m.arg1 = mWeiboCode;
 						// Only the Sina and Tencent codes update key, secret and bind flag; for
 						// any other code the user is left as it is, but it is still saved and 4 is
-						// still sent.
+						// still sent, and weiboLoginHandler then follows nothing.
 						switch (mWeiboCode) {
 						case RalrebexWeiboActivity.INTENT_WEIBO_SINA:
 							CommondVar.user.setWeibokey(mUserKey);
